The card view builds up to four cards, but it places every one of them in exactly the same rectangle. The cards beneath the top one are completely hidden until it is dragged away, so the widget never looks like a deck. Callers need a way to let each lower card peek out a fixed number of pixels below the card above it. The whole deck must still fit inside the view. The default must keep today's layout exactly, so existing screens do not change. Changing the value later should only move the cards, not rebuild them from the adapter.

Today layoutCard measures each card against the saved parent specs, minus padding and the card's own margins. It then places the card with Gravity.apply inside a container rectangle built from the view's box, less padding and margins. Nothing in that computation depends on where the card sits in the stack. With MAX_VISIBLE at 4, a rebuild adds up to four cards, and all of them get the same rectangle. Only item 0, the last child, is visible at rest. The class is meant to show a stacked deck, but the stacking cannot be seen until the user drags the top card aside.

The feature I want is a vertical offset in pixels: each card lies that far below the card drawn above it. It is kept in a new field that defaults to 0. A public chaining setter sits next to setIsNeedSwipe and the other setters, and a plain getter goes with it. A negative value makes no sense for a deck peeking out at the bottom, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

Each card's depth comes from its child index. addAndLayoutCard inserts every new card at index 0 and lays it out immediately. So when item 0 is laid out it is the only child and has depth 0. When item 1 is laid out, two children exist and it is at index 0, so its depth is 1, and so on. In the re-layout loop at the top of onLayout, child i has depth getChildCount() - 1 - i. One small helper, getChildCount() - 1 - indexOfChild(child), therefore gives the right depth in both paths. The helper returns 0 for a view that is not a child, as a safe fallback.

Offsetting cards downward would push the deepest ones past the bottom edge. So layoutCard reserves room for the deepest possible card below every card: stackOffset times (MAX_VISIBLE - 1). That reserve is added to the vertical padding passed to getChildMeasureSpec, so MATCH_PARENT cards are measured shorter. It is also subtracted from the container's bottom edge. After Gravity.apply, the output rectangle is shifted down by depth times stackOffset.

I base the reserve on MAX_VISIBLE rather than on the number of cards actually built. The top card is laid out first, when only one child exists, so the final count is not known yet. A fixed reserve also keeps the top card the same size whether the adapter holds two items or twenty.

Take a view 800 pixels tall with no padding or margins, and MATCH_PARENT cards. With the current lines all four cards occupy top 0 to bottom 800. With an offset of 20, the reserve is 60, so every card is measured 740 tall. Item 0 occupies 0 to 740, item 1 20 to 760, item 2 40 to 780 and item 3 60 to 800. The deepest card ends exactly at the bottom edge. With the default of 0, the reserve and the shift are both 0, and every card gets the same spec and rectangle as today. Existing callers that never call the setter see no difference. The horizontal example in the layoutCard comment, 100 to 200 for a centered 100-wide card in a 300-wide container, still holds, because only the vertical axis changes. I extend that comment so it mentions the reserve.

Changing the offset needs no rebuild, so the setter only calls requestLayout and leaves dataChanged alone. onLayout then takes its early path, where the cards stay and are only placed again. That loop calls layoutCard for every child, which now measures with the new reserve and shifts by depth, so the new offset takes effect with the same views and the same touch listener. I adjust the comment on that path to say the cards are placed at the current stack offset.

There are edge cases. While the top card is animating out, the cards beneath keep their offset positions. They move up only when the adapter notifies a change and onLayout rebuilds, so the deck settles in one step rather than sliding. That is acceptable for a first version. If the setter is called mid-drag, the early path lays out the dragged top card again and gives it the shorter height. The existing early path already lays out that card again, so this is no new hazard. Cards with a fixed height and a vertical gravity such as CENTER shift slightly upward, because the container loses its bottom strip. That is consistent with keeping the whole deck inside the view.

The requestLayout override drops requests made while inLayout is true. The setter is not expected to be called from inside onLayout, so the drop should not matter. onAdapterAboutToEmpty is probably the likeliest place for such a call, and it runs after inLayout is reset.

A test should pin down several things. With the default offset, the top card's bounds match the view's bounds. With an offset of 20 and four cards in an 800-pixel view, the children's tops are 60, 40, 20 and 0 in child order, and the last child's bottom is 740. A negative value must throw. Changing the offset after cards exist must leave getSelectedView returning the same view instance, which shows that no rebuild happened.

@@ -75,6 +75,11 @@
      */
     private int widthMeasureSpec;
     private int heightMeasureSpec;
+    /**
+     * Pixels each card lies below the card drawn above it, so the cards beneath peek out as a
+     * deck. 0 stacks them exactly on top of each other.
+     */
+    private int stackOffset = 0;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -114,6 +119,24 @@
             cardTouchListener.setDirectionAllowed(DIRECTION_RIGHT, allow);
         }
         return this;
+    }
+
+    /**
+     * Sets how many pixels each card lies below the one on top of it. 0, the default, stacks the
+     * cards exactly. Returns this for chaining.
+     */
+    public SwipeFlingAdapterView setStackOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("Stack offset must not be negative: " + offsetPx);
+        }
+        this.stackOffset = offsetPx;
+        // The cards are only placed again; no rebuild from the adapter is needed.
+        requestLayout();
+        return this;
+    }
+
+    public int getStackOffset() {
+        return stackOffset;
     }
 
     public void setFlingListener(OnFlingListener listener) {
@@ -213,7 +236,7 @@
         }
         inLayout = true;
         // Without new data, or while a card flies out (until its swipe is reported), the cards
-        // stay and are only placed again.
+        // stay and are only placed again, at the current stack offset.
         if (!dataChanged || isAnimationRunning()) {
             for (int i = 0; i < getChildCount(); i++) {
                 layoutCard(getChildAt(i));
@@ -263,26 +286,45 @@
 
     private void layoutCard(View child) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // Room for the deepest possible card's offset is kept free below every card, so the whole
+        // deck fits inside this view.
+        int stackReserve = stackOffset * (MAX_VISIBLE - 1);
         // The card is measured like a FrameLayout child: padding plus the card's margins are
-        // subtracted from the saved parent spec.
+        // subtracted from the saved parent spec, and vertically the stack reserve as well.
         int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
                 getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + stackReserve, lp.height);
         child.measure(childWidthSpec, childHeightSpec);
 
         int w = child.getMeasuredWidth();
         int h = child.getMeasuredHeight();
         // -1 is FrameLayout's unset gravity; such cards go to the top start corner.
         int gravity = lp.gravity == -1 ? Gravity.TOP | Gravity.START : lp.gravity;
-        // The container is this view's box less padding and margins. For example, a 100-wide card
-        // with CENTER_HORIZONTAL in a container running from 0 to 300 gets left 100 and right 200.
+        // The container is this view's box less padding and margins, and less the stack reserve at
+        // the bottom. For example, a 100-wide card with CENTER_HORIZONTAL in a container running
+        // from 0 to 300 gets left 100 and right 200.
         Rect container = new Rect(getPaddingLeft() + lp.leftMargin, getPaddingTop() + lp.topMargin,
-                getWidth() - getPaddingRight() - lp.rightMargin, getHeight() - getPaddingBottom() - lp.bottomMargin);
+                getWidth() - getPaddingRight() - lp.rightMargin,
+                getHeight() - getPaddingBottom() - lp.bottomMargin - stackReserve);
         Rect out = new Rect();
         // The layout direction is passed so that START resolves to left or right.
         Gravity.apply(gravity, w, h, container, out, getLayoutDirection());
+        // Each card lies stackOffset lower than the card drawn above it.
+        out.offset(0, stackDepth(child) * stackOffset);
         child.layout(out.left, out.top, out.right, out.bottom);
+    }
+
+    /**
+     * How many cards lie above the given one: 0 for the top card, the last child. Cards are added
+     * beneath the others, so this is already right while the stack is being built.
+     */
+    private int stackDepth(View child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return 0;
+        }
+        return getChildCount() - 1 - index;
     }
 
     private void setTopCard() {
